When the user taps approve or reject on the pairing screen while a request is already being processed, or taps approve when no session is loaded, the action is dropped without a trace. The screen has no way to tell a dropped tap from one that started work, so it cannot show a short hint such as "still working" or "nothing to approve". Callers that build these actions should be able to supply an optional hook that runs whenever approve or reject is ignored. Existing callers that pass only a view model and a kind must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 calls `load`. Kind 1 approves, but only when the current `PairingUiState` has a non-null `session` and `working` is false. Any other kind rejects, but only when `working` is false. When those conditions hold, the state is swapped through a `compareAndSet` retry loop and then `ApproveRequestJob` or `RejectRequestJob` is launched in the view model scope. When they do not hold, the branch falls through to `return Unit.INSTANCE`. The comment already says Unit is returned whether or not a job was launched, so the return value cannot distinguish the two outcomes either.

The gap is that a dropped approve or reject is invisible to the caller. The guard itself is correct: it stops a second job from starting while one is running, and it stops approve without a session. But the UI wiring these callbacks gets no signal, so it cannot give feedback. What is missing is a notification at exactly the point where the guard refuses.

I want an optional `Function0` hook, stored on the action and passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. `Function0` is already imported and is the type this class implements, which makes it the natural shape for a no-argument callback in this file. A small private helper invokes the hook only when it is non-null, so the branches stay short.

I considered changing what `invoke` returns, for example a Boolean instead of `Unit.INSTANCE`. That is a poor fit. The class is used as a zero-argument callback whose result callers most likely ignore or treat as Unit, and changing the return value would alter behaviour every caller can observe. I also considered a new `kind` value, but `kind` chooses the action, not how refusals are reported. Mixing the two would also collide with the rule that every unrecognised value rejects. A separate optional hook leaves the kind contract untouched.

The hook runs in an else branch on each outer guard: the session-and-working check for approve, and the working check for reject. Kind 0 never calls it, because load has no guard here. I am deliberately not touching the retry loops. Once a guard passes, the loop keeps swapping until `compareAndSet` succeeds and then launches the job, exactly as now. Reporting a race inside the loop as "ignored" would change when jobs launch, and that is not what this asks for. The hook is called synchronously on whatever thread invokes the action, before `Unit.INSTANCE` is returned. The approve comment that says approve "does nothing" in those states becomes inaccurate, so I will reword it to say the hook is notified instead. The reject comment stays true as written.

Two examples. Suppose the state has `working` true and kind is 1. Today nothing happens and Unit is returned. Afterwards the hook is invoked once, no state swap happens, no job launches, and Unit is still returned. Now suppose `working` is false, `session` is non-null and kind is 1. Today and afterwards alike the state is swapped, `ApproveRequestJob` launches with the session read before the loop, and the hook is not called. Reject with `working` false behaves the same way with `RejectRequestJob`. Reject with `working` true now invokes the hook once.

Edge cases: a null hook must be a no-op, which the helper handles, so the two-argument constructor is fully equivalent to today. A hook that throws propagates out of `invoke`. That is the caller's own code and needs no wrapping here. The new field is public and final, like `viewModel` and `kind`.

A test should pin down several things. The hook fires exactly once for approve with a null session, for approve while working, and for reject while working. It never fires for kind 0 or for an approve or reject that launches a job. The two-argument constructor still produces an action whose `invoke` returns `Unit.INSTANCE` in every case.

@@ -21,9 +21,24 @@
 
     public final int kind;
 
+    // Invoked when approve or reject is dropped because the current state does not allow it; may be null.
+    public final Function0 onIgnored;
+
     public PairingAction(PairingViewModel pairingViewModel, int kind) {
+        this(pairingViewModel, kind, null);
+    }
+
+    public PairingAction(PairingViewModel pairingViewModel, int kind, Function0 onIgnored) {
         this.kind = kind;
         this.viewModel = pairingViewModel;
+        this.onIgnored = onIgnored;
+    }
+
+    private void notifyIgnored() {
+        Function0 callback = this.onIgnored;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -36,8 +51,8 @@
                 PairingViewModel pairingViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = pairingViewModel.state;
                 PairingUi pairingUi = ((PairingUiState) mutableStateFlow.getValue()).session;
-                // Approve does nothing when there is no session or the state is already working;
-                // the session read here is the one passed to ApproveRequestJob.
+                // Approve only notifies onIgnored when there is no session or the state is already
+                // working; the session read here is the one passed to ApproveRequestJob.
                 if (pairingUi != null && !((PairingUiState) mutableStateFlow.getValue()).working) {
                     while (true) {
                         Object value = mutableStateFlow.getValue();
@@ -47,6 +62,8 @@
                             break;
                         }
                     }
+                } else {
+                    notifyIgnored();
                 }
                 // Unit.INSTANCE is returned whether or not a job was launched.
                 return Unit.INSTANCE;
@@ -63,6 +80,8 @@
                             break;
                         }
                     }
+                } else {
+                    notifyIgnored();
                 }
                 return Unit.INSTANCE;
         }
